The driver deliveries prefetch always asks the server for filter type 1, because that value is written into its URL. A screen that needs the deliveries under another filter type cannot prefetch them. Let callers choose the filter type, with one shared request object per filter type. Anyone who does not choose must keep getting exactly the request they get today.

DriverDeliveriesRequest builds its URL from GlobalConfig.foodyBaseUrl and a literal that ends in `?filter_type=1`. The class takes no parameters, and the only accessor, the driverDeliveries property, returns the single instance held by driverDeliveriesLazy. A caller that wants another filter type therefore has nothing to pass it to, and would have to write a second PrefetchApi subclass that differs in one digit. The filter is the only query parameter in that URL, so it is the natural thing to open up.

I give DriverDeliveriesRequest a filterType constructor parameter that defaults to 1, and add a driverDeliveries function on CachedApiFactory that takes the filter type. The obvious alternative is a mutable filter on the shared instance, but then one caller could change the request another caller is about to build. A separate named property per filter type is also possible, but I would have to guess which values the server accepts. An Int parameter leaves that choice to the caller, and I do not validate it, because nothing here says which values are legal.

The file promises that an accessor returns the same instance on each access, and the new function has to keep that promise per filter type. A prefetched result is probably tied to the PrefetchApi object that fetched it, so a fresh object on every call could miss what was prefetched. I keep the extra instances in a map from filter type to PrefetchApi and do the lookup inside a synchronized block, so two threads asking for the same new filter type get one object. Filter type 1 is handled first and returns the existing property, otherwise there would be two objects for the same URL. The map grows by one entry per distinct filter type, which is fine for a small set of values.

Today the property yields a URL ending in `driver-deliveries?filter_type=1`, and there is no way to obtain one ending in `filter_type=2`. Afterwards the property and `driverDeliveries(1)` return the same object with that same URL, while `driverDeliveries(2)` returns a different object whose URL ends in `filter_type=2`. The no-argument constructor call in driverDeliveriesLazy still compiles because of the default. The header comment says every request is exposed as a property, so it needs a sentence about the function form, and the comment about the fixed filter has to go.

Two things about PrefetchApi still have to be checked. Its constructor must not call createRequest, because filterType would not be set yet, and any cache key it derives must not be the class name alone, or two filter types would share an entry. A test should pin down that the property and the function with 1 return the same instance, that two calls with 2 return one instance distinct from it, and that the filter_type query parameter of each built request matches the filter type asked for.

@@ -3,6 +3,8 @@
  * builds its OkHttp Request and, in some cases, its cache strategy. Every request is exposed as an
  * extension property on CachedApiFactory backed by a private fastLazy holder, so each subclass is
  * created on first access and the same instance is returned afterwards, whatever the receiver.
+ * driverDeliveries also has a function form that takes a filter type and keeps one instance for
+ * each filter type asked for.
  * URLs come from GlobalConfig bases or RemoteUserDataSource constants and are read when
  * createRequest runs.
  */
@@ -41,6 +43,26 @@
 
     private val driverDeliveriesLazy = fastLazy { DriverDeliveriesRequest() }
     val CachedApiFactory.driverDeliveries: PrefetchApi get() = driverDeliveriesLazy.value
+
+    /** The filter_type that the driverDeliveries property asks for. */
+    private const val DEFAULT_DELIVERIES_FILTER_TYPE = 1
+
+    /** Holds the instances for all other filter types; guarded by synchronizing on the map. */
+    private val driverDeliveriesByFilter = mutableMapOf<Int, PrefetchApi>()
+
+    /**
+     * Same endpoint as the driverDeliveries property, but with a filter_type chosen by the caller.
+     * Repeated calls with one filter type return the same instance, and the default filter type
+     * returns the instance behind the property.
+     */
+    fun CachedApiFactory.driverDeliveries(filterType: Int): PrefetchApi {
+        if (filterType == DEFAULT_DELIVERIES_FILTER_TYPE) {
+            return driverDeliveries
+        }
+        return synchronized(driverDeliveriesByFilter) {
+            driverDeliveriesByFilter.getOrPut(filterType) { DriverDeliveriesRequest(filterType) }
+        }
+    }
 
     private val consentReplyStatusLazy = fastLazy { ConsentReplyStatusRequest() }
     val CachedApiFactory.consentReplyStatus: PrefetchApi get() = consentReplyStatusLazy.value
@@ -95,13 +117,15 @@
         }
     }
 
-    class DriverDeliveriesRequest : PrefetchApi() {
+    class DriverDeliveriesRequest(
+        private val filterType: Int = DEFAULT_DELIVERIES_FILTER_TYPE
+    ) : PrefetchApi() {
 
         override fun createRequest(): Request {
-            // The filter_type=1 query is fixed in the URL, so every prefetch of this endpoint uses
-            // that same filter.
+            // The filter is fixed per instance, so every prefetch through one instance uses the
+            // same filter_type.
             return Request.Builder()
-                .url(GlobalConfig.foodyBaseUrl + "api/driver/v2/driver-deliveries?filter_type=1")
+                .url(GlobalConfig.foodyBaseUrl + "api/driver/v2/driver-deliveries?filter_type=$filterType")
                 .build()
         }
     }
